The account switch controller can only be asked whether a switch is pending; it never says when that changes. A screen that wants to show progress, or dim the accounts drawer during a switch, has to ask again after every call that might matter, and it easily misses a switch restored after recreation. Let the host register one optional listener that learns the current state on registration and then hears each change between pending and not pending. Replacing one pending switch with another is not a change. A detached controller must stop notifying. Hosts that register nothing should see no difference.

The controller keeps its pending switch in the private field accountEvent. startAccountEvent assigns the field just before it calls accessor.dispatch, and clearAccountEvent sets it back to null. The only public view of that state is hasNoAccountEvent, which compares the field with null at the moment of the call. Nothing tells the host that the answer has changed, so a host that wants a progress indicator has to guess when to ask again.

I want the controller itself to announce the change, because it owns the field and knows exactly when it moves. A host could wrap its own calls instead, but a switch starts when a profile is clicked or added, and those callbacks probably come from the drawer rather than from the activity. The host would therefore need to intercept every entry point. A single listener on the controller covers them all, since every start passes through startAccountEvent.

The listener is a small nested interface, PendingSwitchListener, with one method that takes a Boolean. An interface suits this class better than a Kotlin function type, because its collaborators are already passed as listener-like types and a Java caller can implement it without returning Unit. I expose it as a settable property rather than as a constructor parameter. That leaves the constructor alone, so existing construction and subclassing code is unaffected, and it also settles the question of restored events.

That question is the main edge case. After recreation, init reads the event back, so a new controller may already hold one before the host has had any chance to register. Calling a listener from init would be awkward, because the host's own reference to the controller would not be assigned yet. Instead, the setter of pendingSwitchListener reports the current state as soon as a listener is assigned. With a restored event the host hears true immediately, and with no event it hears false. It can therefore set up its view from the callback alone, without a separate first query.

Changes of the field after construction go through one private helper, holdAccountEvent. It records whether an event was held, stores the new value, and calls the listener only if the held state differs. Take a controller with no event and a registered listener. Today a click on a profile stores the event and dispatches it, a second click stores another, and clearAccountEvent empties the field, all in silence. With the helper, the first click reports true, the second click reports nothing because an event was already held, and the clear reports false. A second clearAccountEvent finds the field already null and reports nothing.

The order inside startAccountEvent matters. The listener has to be told before accessor.dispatch runs, because the dispatcher may run the event straight away, and the event may finish and lead to clearAccountEvent during that same call. If the notification came after the dispatch, the host could hear false and then a stale true, and its progress indicator would never go away. Storing and reporting first gives true followed by false in that case. The event is still stored before it is dispatched, just as it is now.

Pending here has to mean exactly what hasNoAccountEvent means, otherwise the two would contradict each other. Calling onCancelButtonClick on the event does not empty the field, so the listener stays at true until clearAccountEvent is called. I considered reporting false as soon as the event is cancelled, but the comment above hasNoAccountEvent states plainly that a cancelled event still counts as present. I keep that rule and mention the listener in the same comment. Whether the host always clears after a cancellation still has to be checked where a progress indicator is wired up.

Detaching needs its own step. detachAccountEvent calls onDetach on the event, and the field stays set. The listener probably belongs to the activity that is going away, so a later clearAccountEvent on the old controller should not reach it. I therefore set pendingSwitchListener to null before calling onDetach, which also keeps the listener silent if onDetach itself leads to a clear. Assigning null makes no call, because the setter only notifies a non-null value. The event is detached in the same way as before.

A host that never assigns the property gets the behaviour it has today. The field takes the same values at the same points, dispatch receives the same event as both arguments, and nothing about the listener goes into the saved Bundle, so the stored state keeps its format. The listener runs synchronously on whichever thread causes the change, which is probably the main thread for all of these calls.

Tests should pin down the sequence of values a recording listener receives. Registering on an empty controller gives false, and registering on one restored with an event gives true. Two clicks followed by two clears give true and then false, with no repeats. A fake dispatcher that clears the event inside dispatch should produce true before false. After detachAccountEvent, a clear should produce no call at all, while hasNoAccountEvent still changes to true.

@@ -4,6 +4,9 @@
  * it. The event survives recreation: saveState writes it under "set_account_event", and init reads
  * it back and reattaches it to the new activity. Every method that touches the event does nothing
  * when none is held.
+ *
+ * A host can set pendingSwitchListener to follow whether an event is held. The listener is told the
+ * current state when it is set, and again each time that state changes, until the event is detached.
  */
 package ru.pelraro.ui.portal
 
@@ -27,7 +30,21 @@
                               private val navigator: BottomSheetHost,
                               private val arguments: Bundle?) : MailboxProfileListener
 {
+    interface PendingSwitchListener {
+        // pending is true while the controller holds an account-switch event. Called synchronously,
+        // on the thread that caused the change.
+        fun onPendingSwitchChanged(pending: Boolean)
+    }
+
     private var accountEvent: SetAccountEvent<Activity>? = null
+
+    // Setting a listener reports the current state to it at once, so a host that registers after
+    // recreation also learns about an event restored by init. Setting null stops the reports.
+    var pendingSwitchListener: PendingSwitchListener? = null
+        set(value) {
+            field = value
+            value?.onPendingSwitchChanged(accountEvent != null)
+        }
 
     init {
         if (arguments != null) {
@@ -39,9 +56,10 @@
     }
 
     // Replaces any earlier event without cancelling or detaching it. The same event is passed as
-    // both arguments of dispatch.
+    // both arguments of dispatch. The listener is told before dispatch, because the event may finish
+    // and be cleared while dispatch is still running.
     private fun startAccountEvent(event: SetAccountEvent<Activity>) {
-        accountEvent = event
+        holdAccountEvent(event)
         accessor.dispatch(event, event)
     }
 
@@ -55,8 +73,20 @@
         startAccountEvent(SwitchAccountEvent(activity, authDialogInvoker, cancelListener, mailboxProfile))
     }
 
+    // Stores the event, or null for none, and tells the listener only if the controller goes from
+    // holding no event to holding one or back. Replacing one event with another is not reported.
+    private fun holdAccountEvent(event: SetAccountEvent<Activity>?) {
+        val wasPending = accountEvent != null
+        val isPending = event != null
+        accountEvent = event
+
+        if (isPending != wasPending) {
+            pendingSwitchListener?.onPendingSwitchChanged(isPending)
+        }
+    }
+
     fun clearAccountEvent() {
-        accountEvent = null
+        holdAccountEvent(null)
     }
 
     fun handleCredentialsAction(actions: UpdateCredentialsDialog.UpdateCredentialsActions?) {
@@ -74,7 +104,8 @@
     }
 
     // Only clearAccountEvent resets the field, so the event still counts as present after
-    // cancelAccountEvent or detachAccountEvent.
+    // cancelAccountEvent or detachAccountEvent. pendingSwitchListener follows the same rule: it is
+    // not told about a cancellation, only about the clearAccountEvent that comes after it.
     fun hasNoAccountEvent() = accountEvent == null
 
     // Does not hide the drawer. It only refreshes the accounts drawer found under
@@ -88,7 +119,10 @@
         accountEvent?.onCancelButtonClick()
     }
 
+    // Drops the listener first, so that a host that is going away hears nothing more, even if
+    // onDetach itself leads to clearAccountEvent.
     fun detachAccountEvent() {
+        pendingSwitchListener = null
         accountEvent?.onDetach()
     }
 
